Whenever the last tracked activity is destroyed, the process is killed, and a screen has no say in it. Let an individual activity leave the process running when it is the last to go, so that background work it started can finish. Activities that don't ask for this must behave as today.

At the end of onDestroy, the activity removes itself from BaseApplication.activities. If that collection is then empty and isChangingConfigurations is false, it shows a toast, calls RequestManager.enableForceOffline() and kills its own process. The condition looks only at the collection and the configuration flag, so a subclass cannot influence it. A screen that starts work meant to outlive it, such as an upload or a service in the same process, loses that work when it happens to be the last one closed.

I add an open function, endsProcessWhenLast, that returns true, and make it the third operand of the condition. An open function with a default answer matches how this class already lets subclasses supply choices: CloseRecordActivity, for instance, overrides getLayoutId. Overriding onDestroy does not help a subclass, because the kill happens inside the base implementation, which is marked @CallSuper. The function guards the whole block rather than only killProcess, because a surviving process that has been forced offline would probably be unable to finish its requests.

Take a single open activity that the user closes. Under the present lines, isEmpty() is true and isChangingConfigurations is false, so the process dies. With the new operand the default still gives true, and the result is the same. If the activity returns false, the condition is false, so there is no toast, no forced offline mode and no kill. On a rotation the second operand is already false, so the function is not even called.

Only the activity that empties the collection is asked. If an activity that opts out closes first and a default one closes after it, the process still ends; the function's comment has to say so. After an opt-out, the process stays until a later default activity is the last to be destroyed, or until the system reclaims it. A test should pin down the default, the opt-out and this mixed order, probably with the kill replaced by something observable. The comments that describe the kill as unconditional need the exception too.

@@ -4,7 +4,8 @@
  * passes them on to registered children such as fragments. onCreate records the activity in
  * BaseApplication.activities, creates the binding, wires the delegate, calls initView and then
  * registers a connectivity receiver. onDestroy unregisters the receiver, releases the delegate and
- * EventBus, and ends the process once no tracked activity remains. showFragment reuses a fragment
+ * EventBus, and ends the process once no tracked activity remains, unless the last one opts out
+ * through endsProcessWhenLast. showFragment reuses a fragment
  * that already has the given tag, and StatService and MobclickAgent are told about each resume and
  * pause.
  */
@@ -167,6 +168,15 @@
         eventBus?.register(this)
     }
 
+    /**
+     * Whether the process ends when this activity is the last tracked one to be destroyed. Return
+     * false to let background work started here finish. Only the last activity is asked, so one
+     * that closes earlier cannot keep the process alive.
+     */
+    open fun endsProcessWhenLast(): Boolean {
+        return true
+    }
+
     override fun onResume() {
         // Children get onForeground before super.onResume runs.
         StatService.onResume(this)
@@ -185,9 +195,10 @@
         super.onDestroy()
         BaseApplication.activities.remove(this)
         // When the last tracked activity is destroyed other than for a configuration change,
-        // requests are forced offline and the process is killed. The add in onCreate and the remove
-        // just above must stay paired, or the process is killed early or never.
-        if (BaseApplication.activities.isEmpty() && !isChangingConfigurations) {
+        // requests are forced offline and the process is killed, unless that activity declines in
+        // endsProcessWhenLast. The add in onCreate and the remove just above must stay paired, or
+        // the process is killed early or never.
+        if (BaseApplication.activities.isEmpty() && !isChangingConfigurations && endsProcessWhenLast()) {
             ToastUtils.showToast("killProcess")
             RequestManager.enableForceOffline()
             android.os.Process.killProcess(android.os.Process.myPid())
